The card content accepts any MutableState as its input state, but it can only work with one that is really a MutableValue. Passing another kind is not noticed when the content is built. It only surfaces later as a bare ClassCastException while the card is being drawn, far from the code that made the mistake.

Such a state should be refused when the content is built, as an illegal argument whose message names the expected and the actual class, even if the card is never drawn. Callers passing a MutableValue, or null, must see no difference in construction, and the public members must keep their types.

The constructor takes inputState as a MutableState and stores it without looking at it. The narrowing happens much later, in the drawing code, where the field is cast to MutableValue just before the values for the card are used. The comment above that cast admits the problem: a MutableState of any other class fails there with ClassCastException. So the class advertises a wider type than it can handle, and it keeps quiet about the mismatch at the one moment when the caller could be told.

The place of the failure is what makes this a defect and not just a strict requirement. Whoever picks the wrong state does so at the constructor call, but the exception comes from drawing, where the stack probably shows mostly composition machinery and not the code that chose the state. An exception at that point also interrupts a card that is already being composed. And content that is built but not drawn hides the mistake entirely, so it can lie dormant until some later path finally shows the card.

The narrowest remedy is to do the check where the argument arrives. I want the constructor to verify the state and keep the narrowed reference in a private field, inputValue, which the drawing code then reads directly. That leaves no cast of the state in the drawing path, so this particular failure can no longer happen there. The public inputState field stays, with its MutableState type and the same reference, because other code may read it.

I considered declaring the constructor parameter as MutableValue, which would let the compiler do the work. That would stop any caller whose variable is typed MutableState from compiling, even when the object behind it is perfectly good, so it is not a compatible change. Adapting a foreign state into a MutableValue would be friendlier still, but it depends on how a MutableValue is created and on keeping two states in step, and nothing in these lines gives me a basis for that. Silently leaving the card out would only hide the mistake better.

For the exception I choose IllegalArgumentException over letting a cast fail in the constructor. The fault is a bad argument, and the message can say which argument it is, which class is needed and which class came in. This does change the exception type for the faulty case. Code that catches ClassCastException around drawing for this reason is improbable, but it is worth a quick search before merging.

Take a caller that passes an instance of its own class, say com.example.DraftState, which implements MutableState but is not a MutableValue. Today the constructor returns normally, inputState holds the DraftState, and the cast throws ClassCastException once the card is drawn. With the check, the constructor itself throws, and the message starts with "inputState must be a", gives the full name of MutableValue and ends with "but is a com.example.DraftState". Now take a caller that passes a real MutableValue: today the cast yields that same object, and afterwards inputValue holds that same object, so the drawing code works with an identical reference.

Null needs a deliberate decision. A cast of null succeeds, so today a null state gets past this line and whatever happens next is up to the code that receives it. I leave that as it is: the check lets null through and inputValue is then null. Rejecting it would be a separate change in what callers may pass, and this task is only about states of the wrong class. The comments also have to follow, since the one at the cast would otherwise describe a failure that no longer occurs there, and the header should state the requirement.

A test should pin down three things. Constructing with a foreign MutableState throws IllegalArgumentException, with both class names in the message and without any drawing taking place. Constructing with a MutableValue succeeds, and inputState returns the very object that was passed. Constructing with null still succeeds. None of these needs a running composition, which is a small benefit of checking this early.

@@ -4,6 +4,9 @@
  * forwarded into PromptCard. PromptCard is given to the surface as content through
  * ComposableLambdas.rememberComposableLambda. The surface uses corner shape 20, the theme surface
  * colour, the values 6.0f and 12.0f, and a border stroke built from 0.4f and 1.
+ *
+ * PromptCard takes the input state as a MutableValue. The constructor therefore rejects a
+ * MutableState of any other class with IllegalArgumentException, before anything is drawn.
  */
 package com.example.core.ui;
 
@@ -28,6 +31,9 @@
     public final MutableState inputState;
     public final ActionCallback onSubmit;
 
+    // The same object as inputState, already narrowed to the type that PromptCard takes.
+    private final MutableValue inputValue;
+
     public SurfaceCardContent(ClickAction onClose, String message, List items, double width, double height, double offsetX, double offsetY, double radius, MutableState inputState, ActionCallback onSubmit) {
         this.onClose = onClose;
         this.message = message;
@@ -38,7 +44,24 @@
         this.offsetY = offsetY;
         this.radius = radius;
         this.inputState = inputState;
+        this.inputValue = requireMutableValue(inputState);
         this.onSubmit = onSubmit;
+    }
+
+    /**
+     * Returns the given state as the MutableValue that PromptCard takes.
+     *
+     * A state of any other class is a mistake of the caller. It is rejected here so that the
+     * failure shows where the content is built and not in the middle of drawing the card.
+     * Null is passed on as it is.
+     */
+    private static MutableValue requireMutableValue(MutableState state) {
+        if (state != null && !(state instanceof MutableValue)) {
+            throw new IllegalArgumentException(
+                    "inputState must be a " + MutableValue.class.getName()
+                            + " but is a " + state.getClass().getName());
+        }
+        return (MutableValue) state;
     }
 
     @Override
@@ -66,9 +89,9 @@
             double width = this.width;
             double height = this.height;
             double offsetX = this.offsetX;
-            // inputState must really be a MutableValue; a MutableState of any other class fails
-            // here with ClassCastException.
-            MutableValue inputState = (MutableValue) this.inputState;
+            // The constructor has already made sure that the input state is a MutableValue, so no
+            // cast is needed while drawing.
+            MutableValue inputState = this.inputValue;
             // onClose reaches PromptCard only after ResultProvider.of wraps it. The content lambda
             // is created with a fixed key and true, and the width modifier passes 0.92f through
             // d.f before d.w.
